ItemSlot.setState builds its symbol layers with the same create, origin, scale, centre and add sequence copied three times, and states 1 and 2 have identical branches that pick the same images. This makes it easy for one layer to drift from the others when sizing or placement changes. Consolidate the construction without changing what any state displays or how the overlay blinks.

When the state changes, setState clears symbolGroup and builds new symbols. For state 0 it builds one image from the "symbo" region with a bottom origin. For every other state it builds a base image from symbolName + "1" and an overlay from symbolName + "2", both with a centre origin. Each of these three images goes through the same five steps: a new SkinImage from the main icon pak, setOrigin, setScale(0.7777778f), centring with (getWidth() - w) / 2 and (getHeight() - h) / 2, and addActor into symbolGroup. The only step that differs is the origin alignment. The name selection also has separate branches for state 1 and state 2 that both set symbolName to kind + "thunderv". The code reads as if the two states differ in their images, but they differ only in rotation. A reused local called symbol holds first the base and then the overlay, so the two rotation checks for state 1 sit far apart, one after each image.

I plan to pull the five shared steps into one private helper that takes the region name and the origin alignment and returns the image it added. setState then makes one call for state 0 and two calls for the other states. The base and the overlay get their own local variables, so the state 1 rotation can be applied to both in a single check, next to the comment that explains it. The state 1 and state 2 branches become one condition. I am leaving the blink actions alone. The restart path begins each cycle with an instant alpha(0), and the build path does not. Merging them would be a behaviour change, not a cleanup. The constructor's icon also stays as it is, because it is placed at y = 0 and added to the slot itself, not to symbolGroup.

Order matters only a little. Children are still added base first and overlay second, so symbolGroup.getChild(1) remains the blinking overlay that the same-state restart branch relies on. The overlay still gets alpha 0 and its forever sequence of alpha(1, 2) then alpha(0, 1.7f). The overlay now has its colour set after it is added to the group instead of before. Nothing renders between the two steps, so this makes no difference. A missing region behaves as it does today, because the helper calls findRegion and the SkinImage constructor exactly as the inline code did.

Two examples. With state 1 today, the regions are kind + "thunderv1" and kind + "thunderv2", both scaled to 0.7777778, centred, and rotated -90. After the refactor the same two regions are used, and base and overlay each get setRotation(-90) inside the single state == 1 check. With state 3, the regions are kind + "boom1" and kind + "boom2" with no rotation, both before and after. State 0 still gives one child with a bottom origin.

A test should check, for each of the states 0, 1, 2, 3 and 5: the number of children in symbolGroup, each child's origin and scale, rotation of -90 on both layers only for state 1, and an overlay that starts at alpha 0 with one action attached. Both GameBoard's setState call and CellView's constructor use the public surface, which does not change.

@@ -68,22 +68,13 @@
         }
 
         state = mode;
-        SkinImage symbol;
         // Old symbols and their blink actions are dropped before the new ones are built.
         symbolGroup.clear();
         if (state == 0) {
-            symbol = new SkinImage(GameAssets.getMainIconPak()
-                    .findRegion(kind.toString()+"symbo"));
-            symbol.setOrigin(Align.bottom);
-            symbol.setScale(0.7777778f);
-            symbol.setPosition((getWidth() - symbol.getWidth()) / 2, (getHeight() - symbol.getHeight()) / 2);
-            symbolGroup.addActor(symbol);
+            addSymbol(kind.toString() + "symbo", Align.bottom);
         } else {
             String symbolName;
-            if (state == 1)
-            {
-                symbolName = kind.toString() + "thunderv";
-            } else if (state == 2)
+            if (state == 1 || state == 2)
             {
                 symbolName = kind.toString() + "thunderv";
             } else if (state == 3)
@@ -97,30 +88,28 @@
 
             // Each symbol name has two numbered images: 1 is the steady base and 2 the blinking
             // overlay.
-            symbol = new SkinImage(GameAssets.getMainIconPak().findRegion(symbolName + "1"));
-            symbol.setOrigin(Align.center);
-            symbol.setScale(0.7777778f);
-            symbol.setPosition((getWidth() - symbol.getWidth()) / 2, (getHeight() - symbol.getHeight()) / 2);
-            symbolGroup.addActor(symbol);
+            SkinImage base = addSymbol(symbolName + "1", Align.center);
+            SkinImage overlay = addSymbol(symbolName + "2", Align.center);
+            overlay.setColor(1, 1, 1, 0);
+
+            // Blink cycle fades in over 2 s and out over 1.7 s, 3.7 s in all, repeating.
+            overlay.addAction(Actions.forever(Actions.sequence(Actions.alpha(1, 2), Actions.alpha(0, 1.7f))));
 
             // Only state 1 gets setRotation(-90), on both layers. State 2 uses the same images without it.
             if (state == 1) {
-                symbol.setRotation(-90);
-            }
-
-            symbol = new SkinImage(GameAssets.getMainIconPak().findRegion(symbolName + "2"));
-            symbol.setOrigin(Align.center);
-            symbol.setScale(0.7777778f);
-            symbol.setPosition((getWidth() - symbol.getWidth()) / 2, (getHeight() - symbol.getHeight()) / 2);
-            symbol.setColor(1, 1, 1, 0);
-            symbolGroup.addActor(symbol);
-
-            // Blink cycle fades in over 2 s and out over 1.7 s, 3.7 s in all, repeating.
-            symbol.addAction(Actions.forever(Actions.sequence(Actions.alpha(1, 2), Actions.alpha(0, 1.7f))));
-
-            if (state == 1) {
-                symbol.setRotation(-90);
+                base.setRotation(-90);
+                overlay.setRotation(-90);
             }
         }
     }
+
+    /** Builds a scaled symbol centred in the slot, adds it to the symbol layer and returns it. */
+    private SkinImage addSymbol(String regionName, int origin) {
+        SkinImage symbol = new SkinImage(GameAssets.getMainIconPak().findRegion(regionName));
+        symbol.setOrigin(origin);
+        symbol.setScale(0.7777778f);
+        symbol.setPosition((getWidth() - symbol.getWidth()) / 2, (getHeight() - symbol.getHeight()) / 2);
+        symbolGroup.addActor(symbol);
+        return symbol;
+    }
 }
